When a document holds more than one table, the parser runs them together. Headers from every table end up in one list, and rows of a later table are as wide as all headers seen so far, so a cell's position no longer matches its header. Callers need each table on its own: its headers, its rows cut to that table's width with no cell dropped, and a way to fetch a cell, a column or a matching row by header text, ignoring case and surrounding spaces. The existing flat lists must keep their present contents.

The handler collects everything into flat lists. Each columnheader end bumps headerCount and adds its text to headers, and each row end puts the current array into allRows, and into rows as well when it has a value. Nothing in these steps notes where one table stops and the next begins.

For a document with one table that is fine, because position i in a row matches position i in headers. The trouble comes from headerCount, which only ever grows at a columnheader end and is the width given to each fresh row array. Once a second header block has been read, the width is the sum of both blocks, while cellIndex still goes back to 0 at each row start. The cells of the second table therefore sit under the headers of the first.

A small example shows it. The first table has the headers Name and Balance and one row with the cells Cash and 10. The second has Date, Amount and Note and one row with May, 5 and ok. Today headers holds five texts, the first row is an array of two, and the second row is ["May", "5", "ok", null, null]. A caller who pairs slot 0 with headers.get(0) reads May as a Name. The two trailing nulls look like missing cells although the row is complete.

A caller can't repair this reliably afterwards. The width of an array hints at how many headers had been seen when the row started, but turning that back into table boundaries means guessing from jumps in width. The handler sees the events in order, so it is the right place to record the split.

The obvious shortcut is to clear headers and reset headerCount when a new block starts. I reject that, because it changes what the public lists contain: headers would only describe the last table and later rows would come out narrower. Code elsewhere in the program probably reads those lists, so they stay exactly as they are and the split view is added beside them.

The next question is how to recognise a new table. The only signals I can rely on here are the columnheader and row ends, so I use their order: a header that arrives when the current table already has a finished row opens the next table. The table's own list of all rows answers that question, so no additional flag is needed. The very first header opens the first table in the same way, since there is no current one yet.

That rule has limits I want written down next to the field. Two header blocks with no row between them become one table, because nothing tells them apart. A heading spread over two row elements is split, since the first of them counts as a finished row. I could demand a non-blank row before splitting, which would join such headings, but then a table holding only blank rows would swallow the next table's headers. Counting any row is the simpler rule to state and predict.

At a row end the table receives its own copy of the array, and the flat lists keep the array they get today. The copy's length is the larger of the table's header count and cellIndex. For the second row above both are 3, so the table holds ["May", "5", "ok"] while the flat list still holds five slots. A shorter row with the single cell Jun gives ["Jun", null, null] in the table and ["Jun", null, null, null, null] in the flat list.

Taking the larger value matters for rows with more cells than their table has headers. In a later table the wide array has room for such cells, and cutting strictly to the header count would silently drop them. With the second table above, a row of four cells gives a table row of four, the last one simply having no header. The header count as the lower bound means every table row has a slot for every header, so a lookup by column never runs off the end.

A row can also end before any header has been read. There is no table to put it in then, so it goes only where it goes today. I prefer that to inventing a table without headers, which every caller would have to filter out. Blank rows follow the existing split: the table has one list with them and one without, driven by the same hasValue result as the flat lists.

Having tables is only half of the need, because callers would still have to turn a header text into a position themselves. So the new type carries the lookup: the position of a header, the cell of a row under a header, all cells of a column, and the first row with a given value in a column. Header texts are stored just as the flat list stores them, untrimmed, and the comparison trims both sides and ignores case. Cell texts are already trimmed when they are written, so matching a value can be an exact comparison.

An unknown header needs a quiet answer, since documents may differ in which columns they carry. The position is -1, the cell is null, the column is an empty list and the row search gives null. A null cell can thus mean either an unknown header or a slot no cell filled, and a caller who cares can ask for the position first. When two headers in one table read the same, the first one wins.

Both constructors assign their lists explicitly, so the new list is assigned in each of them in the same manner. The comment at the top of the file says headerCount sizes every row array, which stays true for the flat lists but not for the per-table copies, so it needs a sentence about them. The only new import is java.util.Arrays, for the copy.

Tests should feed the two-table document and check both views: five headers and a second row of width 5 in the flat lists, then two tables with two and three headers and a second row of width 3. Further cases are a row with more cells than its own table has headers, a blank row that appears only in the complete list, a row before the first header that leaves the list of tables empty, and a lookup of " amount " that finds Amount. A single-table document should give one table whose rows equal the flat ones.

@@ -4,7 +4,8 @@
  * tag, named tabv elements fill the current record and caption ends store it in results. cap ends
  * write the trimmed text into the current row array, and row ends file the row. headerCount grows
  * with each columnheader end and sizes every row array, so headers must be read before the rows
- * they describe.
+ * they describe. tables holds the same headers and rows once more, split into one Table per header
+ * block, with each row copied and cut to the width of its own table.
  */
 package com.norletec.application.parser;
 
@@ -12,6 +13,7 @@
 
 import java.io.CharArrayWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -36,6 +38,17 @@
      * appears in both lists.
      */
     public ArrayList<String []> allRows;
+    /**
+     * The tables of the document in order. A header that comes after a finished row opens a new
+     * table, so two header blocks with no row between them count as one table, and a heading
+     * spread over two row elements counts as two. Rows that end before the first header are in no
+     * table.
+     */
+    public ArrayList<Table> tables;
+    /**
+     * The table that headers and rows are filed in now, null until the first header.
+     */
+    Table table;
 
     /**
      * Set by the constructor, but the caption case below gives the same outcome for either value.
@@ -61,6 +74,13 @@
         if (localName.equals("columnheader")) {
             headerCount++;
             headers.add(buffer.toString());
+
+            // The first header, or one that follows a finished row, starts the next table.
+            if (table == null || !table.allRows.isEmpty()) {
+                table = new Table();
+                tables.add(table);
+            }
+            table.headers.add(buffer.toString());
         }
         else if (localName.equalsIgnoreCase("results")) {
             result.setResults(buffer.toString());
@@ -165,6 +185,13 @@
                 rows.add(row);
             allRows.add(row);
 
+            // row is as wide as all headers read so far, so the table gets a copy cut to its own
+            // headers. Cells beyond those headers are kept.
+            if (table != null) {
+                int width = Math.max(table.headers.size(), cellIndex);
+                table.addRow(Arrays.copyOf(row, width), hasValue);
+            }
+
             // The fresh array receives any cap that comes before the next row start.
             row = new String[headerCount];
         }
@@ -174,6 +201,7 @@
      * Leaves inCaption false.
      */
     public RowHandler() {
+        tables = new ArrayList<>();
         buffer = new CharArrayWriter();
         rows = new ArrayList<>();
         headers = new ArrayList<>();
@@ -184,6 +212,7 @@
 
     public RowHandler(boolean inCaption) {
         this.inCaption = inCaption;
+        tables = new ArrayList<>();
         buffer = new CharArrayWriter();
         rows = new ArrayList<>();
         headers = new ArrayList<>();
@@ -203,4 +232,83 @@
             row = new String[headerCount];
         }
     }
+
+    /**
+     * One header block and the rows that follow it, up to the next header block.
+     */
+    public static class Table {
+        /**
+         * Header texts in column order, untrimmed as in the handler's own list.
+         */
+        public ArrayList<String> headers = new ArrayList<>();
+        /**
+         * The rows with at least one non-empty cell. Each array has a slot for every header of
+         * this table, and more when the row held more cells. Slots that no cell filled are null.
+         */
+        public ArrayList<String[]> rows = new ArrayList<>();
+        /**
+         * Every row in order, blank ones included. It shares its arrays with rows.
+         */
+        public ArrayList<String[]> allRows = new ArrayList<>();
+
+        void addRow(String[] cells, boolean hasValue) {
+            if (hasValue)
+                rows.add(cells);
+            allRows.add(cells);
+        }
+
+        /**
+         * Gives the position of the first header with this text, ignoring case and surrounding
+         * spaces, or -1 when the table has no such header.
+         */
+        public int indexOf(String header) {
+            String wanted = header.trim();
+            for (int i = 0; i < headers.size(); i++) {
+                if (headers.get(i).trim().equalsIgnoreCase(wanted))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Gives the cell that a row of this table has under the header. The result is null when
+         * the header is unknown or the row has no cell there.
+         */
+        public String getCell(String[] cells, String header) {
+            int column = indexOf(header);
+            if (column < 0)
+                return null;
+            return cells[column];
+        }
+
+        /**
+         * Gives the cells under the header, one for each entry of rows. The list is empty when the
+         * header is unknown.
+         */
+        public ArrayList<String> getColumn(String header) {
+            ArrayList<String> column = new ArrayList<>();
+            int index = indexOf(header);
+            if (index < 0)
+                return column;
+            for (String[] cells : rows) {
+                column.add(cells[index]);
+            }
+            return column;
+        }
+
+        /**
+         * Gives the first entry of rows whose cell under the header equals value exactly, or null
+         * when there is none or the header is unknown.
+         */
+        public String[] findRow(String header, String value) {
+            int index = indexOf(header);
+            if (index < 0)
+                return null;
+            for (String[] cells : rows) {
+                if (value.equals(cells[index]))
+                    return cells;
+            }
+            return null;
+        }
+    }
 }
